The spacer drawn by Spacer always has one fixed shape: it passes scaledSize (about 20.71) and then baseSize (25) to the layout call, and callers cannot ask for it turned the other way. A layout that runs upright needs the same spacer with those two sizes swapped. That option should not change any existing call.

Today Spacer takes a modifier, the `changed` mask and a `defaults` mask. Only bit 0 of `defaults` is read, and it swaps the modifier for `X.l_2.a`. The body always calls `androidx.compose.foundation.layout.d_2.k(modifier, scaledSize, baseSize)`, so the two sizes always reach that call in the same order. That order is probably width then height. If a caller wants an upright version, it has to build its own sizing and lose the shared drawing through `HandleDrawing.drawBlock`.

I want the option to go through `defaults` and not through a new parameter. SpacerUpdate stores `defaults` and passes it back unchanged when the scope recomposes, so an extra bit survives recomposition without any change to that class or to its call. A new parameter would break that call and the direct `Spacer(modifier, adapter, 0, 0)` call. Bit 1 is unused today, so every existing caller keeps its current result. I also give the bit a public name, `spacerVertical`, so callers do not pass a bare 2. The name follows the camelCase style of `baseSize` and `scaledSize`.

For example, with `defaults` 0 the call gets 20.71 and 25, the same as now. With `defaults` 2 the present code ignores the bit and still passes 20.71 and 25; the new code passes 25 and then 20.71. With `defaults` 3, bit 0 still selects `X.l_2.a` and the sizes are swapped as well. Bit 1 is read apart from bit 0, so the two options combine.

One limit: the skip check looks only at `dirty & 3`, which comes from `changed` and the modifier comparison. A caller that flips orientation while keeping the same modifier could therefore see a skipped body. The flag should stay fixed for each call site, as default masks normally are. I still have to check that `HandleDrawing.drawBlock` draws sensibly in the swapped bounds. A test should show that `defaults` 0 still yields 20.71 by 25, and that `defaults` 2 and 3 yield 25 by 20.71.

@@ -10,6 +10,8 @@
     public static final float baseSize = 25;
     // 2.4142137 is 1 + sqrt(2)
     public static final float scaledSize = (2.0f * baseSize) / 2.4142137f;
+    // Bit 1 of Spacer's defaults turns the spacer upright: its two sizes trade places.
+    public static final int spacerVertical = 2;
 
     public static final void ContainerBox(E.m_2 content, X.o_2 modifier, long size, L.p_2 composer, int changed) {
         int dirty;
@@ -65,9 +67,12 @@
             if (useDefaultModifier != 0) {
                 modifier = X.l_2.a;
             }
-            // scaledSize works out to 50 / 2.4142137, about 20.71, and is passed together with
-            // baseSize 25.
-            t.c_2.b(composer, X.a_2.a(androidx.compose.foundation.layout.d_2.k(modifier, scaledSize, baseSize), HandleDrawing.drawBlock));
+            // scaledSize works out to 50 / 2.4142137, about 20.71, and is passed first with
+            // baseSize 25 second; when defaults has spacerVertical set the two are swapped.
+            boolean vertical = (defaults & spacerVertical) != 0;
+            float first = vertical ? baseSize : scaledSize;
+            float second = vertical ? scaledSize : baseSize;
+            t.c_2.b(composer, X.a_2.a(androidx.compose.foundation.layout.d_2.k(modifier, first, second), HandleDrawing.drawBlock));
         } else {
             composer.P();
         }
